The refusal test only tries one tree per rule: the crop tree on snow, the old tree on dry ground and the weeping tree at y 131. The other generic trees are never checked in cold, dry or high places, so any of them could grow there unnoticed. The refused cases also only check for logs, so leaves or fronds left behind would go unseen. I want every one of the six generic trees refused on cold, dry and high ground, and every refused placement shown to leave no logs, leaves or fronds.

The test class has three test methods. The first places each of the six generic tree features on dirt in a temperate level and checks that logs and leaves appear. The second does the same for the palm on sand. The third is meant to cover refusals, and its name promises that features refuse cold, dry or high ground. What it actually does is pair each rule with a single feature. `CROP_TREE_CONFIGURED` goes on snow, `OLD_TREE_CONFIGURED` goes on `Worlds.level(0.8F, 0.1F)`, and `WEEP_TREE_CONFIGURED` goes at `new BlockPos(0, 131, 0)`. Pretty, sap and sprawl are never placed anywhere they should refuse, and crop and weep are each tried against only one rule.

The six generic trees are grouped together in the first test. They are probably meant to share the same climate and height rules. If one of them lost its temperature, humidity or height check, the current suite would still pass.

The second weakness is what the refusal assertions look at. The high case counts `RotatedPillarBlock` in the box around y 131. The palm on dirt calls `logs(noSand)`. The silver cases sum `logs(warm) + logs(noSnow)`. The cold and dry cases check only the boolean result. None of these checks notices leaves or fronds. A feature that drops its canopy before deciding to refuse would leave blocks behind, and no assertion would catch it.

I want to fix both in the same test, because both serve its one promise that a refusing feature builds nothing. First, I add a small helper, `built`. It counts every block in the box `Worlds.count` inspects around a given position whose block is a `RotatedPillarBlock`, a `LeavesBlock` or a `LeavesFrondBlock`. I list the frond class separately because I cannot be sure it extends `LeavesBlock`; listing it covers either case. The ground layers are dirt or snow, so they never match, and a count of zero means nothing of a tree was left. Second, I pull the six generic features into a `generic()` method. Then the placing test and the refusal test iterate the same list and cannot drift apart.

I make `generic()` a method rather than a static final field on purpose. A field would build the list when the test class initialises, which is before the `@BeforeAll` that calls `Worlds.load()`. The current code builds its list inside the test method, after loading. A method keeps that order without my having to reason about when `ModFeatures` is safe to touch. The `RegistryObject` values are still only resolved through `get()` inside `place`.

The refusal test then loops over `generic()`. For each feature it takes a fresh `Worlds.snowy()` level, a fresh `Worlds.level(0.8F, 0.1F)` level and a fresh `Worlds.temperate()` level. It places the feature on dirt at `ORIGIN`, at `ORIGIN` and at y 131 respectively. Each time it asserts that `place` returns false and that `built` is zero around the position used. A fresh level each time matters. Otherwise a tree left by one case would show up in the count of the next. This is also why the current test already makes separate `warm`, `noSnow` and `noSand` levels. The messages concatenate the feature id with the rule, so a failure names both the tree and the ground it grew on.

Take the sprawl tree in a snowy level on dirt at `ORIGIN`. Today nothing places it there, so nothing is asserted about it. With the loop, `place` must return false and `built(cold, ORIGIN)` must be 0. Now take the weeping tree at y 131. Today the test asserts false and zero pillar blocks in the box starting around y 123. With the new check it still asserts false, and the count now also includes leaves and fronds, so it can only be stricter. The crop-on-snow and old-on-dry cases are covered by the loop with the added block count, so no existing check is weakened.

The palm on dirt keeps ignoring the boolean. The existing comment says that is deliberate, and I do not know that the palm reports false there. Its check changes from `logs(noSand)` to `built(noSand, ORIGIN)`, so fronds left on dirt now fail the test. I update the comment to say that logs, leaves and fronds are all checked.

For silver, I replace the summed `logs(warm) + logs(noSnow)` with two separate `built` checks, one per level. A sum of zero already implied that each term was zero, so splitting it loses nothing. It adds leaves to the count and makes a failure point at the warm or the snowless case directly. The comment describing the zero sum would become false, so it goes.

The first test keeps `logs(level)` and its `LeavesBlock` count unchanged. Only its list now comes from `generic()`. The header comment of the class says one test covers where features refuse. I extend that sentence so it mentions that each generic tree is tried on cold, dry and high ground. No new imports are needed, because `LeavesFrondBlock`, `LeavesBlock`, `RotatedPillarBlock` and `List` are all already imported.

One assumption remains. The loop only passes if all six generic trees really apply the same cold, dry and height rules. That is what the test name claims for features in general, and it is what the grouping in the first test suggests. If one of them is meant to tolerate, say, dry ground, the loop will show that, and that tree would need its own case rather than a quiet exemption.

@@ -2,7 +2,7 @@
  * Checks the registered configured features the way chunk generation uses them, by placing them
  * through a WorldGenRegion over a test level. One test covers the six generic trees plus silver on
  * snow, one covers the palm on sand, and one covers the places where features must refuse and
- * build nothing.
+ * build nothing, trying each of the six generic trees on cold, dry and high ground.
  */
 package ralnodor.epictrees.server.worldgen.features;
 
@@ -50,10 +50,22 @@
         return Worlds.count(level, ORIGIN, s -> s.m_60734_() instanceof RotatedPillarBlock);
     }
 
+    /** The six generic trees, built here so the list is only made after the worlds are loaded. */
+    private static List<RegistryObject<ConfiguredFeature<?, ?>>> generic() {
+        return List.of(ModFeatures.CROP_TREE_CONFIGURED, ModFeatures.OLD_TREE_CONFIGURED, ModFeatures.PRETTY_TREE_CONFIGURED,
+                ModFeatures.SAP_TREE_CONFIGURED, ModFeatures.SPRAWL_TREE_CONFIGURED, ModFeatures.WEEP_TREE_CONFIGURED);
+    }
+
+    /** Counts every log, leaf and frond around the given position, so a refused feature must leave zero. */
+    private static int built(ServerLevel level, BlockPos at) {
+        // Fronds are named on their own so they count whether or not they are LeavesBlocks.
+        return Worlds.count(level, at, s -> s.m_60734_() instanceof RotatedPillarBlock || s.m_60734_() instanceof LeavesBlock
+                || s.m_60734_() instanceof LeavesFrondBlock);
+    }
+
     @Test
     void eachTreeFeaturePlacesLogsAndLeavesOfTheModsWoods() {
-        for (RegistryObject<ConfiguredFeature<?, ?>> feature : List.of(ModFeatures.CROP_TREE_CONFIGURED, ModFeatures.OLD_TREE_CONFIGURED,
-                ModFeatures.PRETTY_TREE_CONFIGURED, ModFeatures.SAP_TREE_CONFIGURED, ModFeatures.SPRAWL_TREE_CONFIGURED, ModFeatures.WEEP_TREE_CONFIGURED)) {
+        for (RegistryObject<ConfiguredFeature<?, ?>> feature : generic()) {
             ServerLevel level = Worlds.temperate();
             assertTrue(place(feature, level, ORIGIN, Blocks.f_50493_), feature.getId());
             assertTrue(logs(level) > 0, feature.getId());
@@ -79,24 +91,35 @@
 
     @Test
     void featuresRefuseColdDryOrHighGroundAndPalmsAndSilverTheWrongGround() {
-        assertFalse(place(ModFeatures.CROP_TREE_CONFIGURED, Worlds.snowy(), ORIGIN, Blocks.f_50493_));
-        assertFalse(place(ModFeatures.OLD_TREE_CONFIGURED, Worlds.level(0.8F, 0.1F), ORIGIN, Blocks.f_50493_));
-        ServerLevel high = Worlds.temperate();
-        // At y 131 the weeping tree refuses, and the next line confirms no log was left in a box
-        // running from y 123 upward.
-        assertFalse(place(ModFeatures.WEEP_TREE_CONFIGURED, high, new BlockPos(0, 131, 0), Blocks.f_50493_));
-        assertEquals(0, Worlds.count(high, new BlockPos(0, 131, 0), s -> s.m_60734_() instanceof RotatedPillarBlock));
+        BlockPos top = new BlockPos(0, 131, 0);
+        for (RegistryObject<ConfiguredFeature<?, ?>> feature : generic()) {
+            // Each rule gets a fresh level, so nothing left by one case shows up in the next.
+            ServerLevel cold = Worlds.snowy();
+            assertFalse(place(feature, cold, ORIGIN, Blocks.f_50493_), feature.getId() + " on cold ground");
+            assertEquals(0, built(cold, ORIGIN), feature.getId() + " on cold ground");
+
+            ServerLevel dry = Worlds.level(0.8F, 0.1F);
+            assertFalse(place(feature, dry, ORIGIN, Blocks.f_50493_), feature.getId() + " on dry ground");
+            assertEquals(0, built(dry, ORIGIN), feature.getId() + " on dry ground");
+
+            ServerLevel high = Worlds.temperate();
+            // At y 131 every generic tree refuses, and the next line confirms no log, leaf or frond
+            // was left in a box running from y 123 upward.
+            assertFalse(place(feature, high, top, Blocks.f_50493_), feature.getId() + " on high ground");
+            assertEquals(0, built(high, top), feature.getId() + " on high ground");
+        }
 
         ServerLevel noSand = Worlds.temperate();
-        // The result is ignored here; only the absence of logs is checked.
+        // The result is ignored here; only the absence of logs, leaves and fronds is checked.
         place(ModFeatures.PALM_TREE_CONFIGURED, noSand, ORIGIN, Blocks.f_50493_);
-        assertEquals(0, logs(noSand));
+        assertEquals(0, built(noSand, ORIGIN));
 
         ServerLevel warm = Worlds.temperate();
         assertFalse(place(ModFeatures.SILVER_TREE_CONFIGURED, warm, ORIGIN, Blocks.SNOW_BLOCK));
         ServerLevel noSnow = Worlds.snowy();
         assertFalse(place(ModFeatures.SILVER_TREE_CONFIGURED, noSnow, ORIGIN, Blocks.f_50493_));
-        // A zero sum means neither of the refused silver placements left a log.
-        assertEquals(0, logs(warm) + logs(noSnow));
+        // Each refused silver placement is checked on its own, so a failure names the level.
+        assertEquals(0, built(warm, ORIGIN), "silver in a warm level");
+        assertEquals(0, built(noSnow, ORIGIN), "silver without snow");
     }
 }
